Gesture lock settings cannot remember whether the drawn path should be visible while the user enters the pattern. The manager that already keeps the gesture password should also keep this choice. It should default to visible and stay as chosen when the pattern is cleared or reset.

The manager wraps a private preferences file that holds at most one entry today: the SHA-1 hex digest of the pattern under KEY_PATTERN. It can save it, clear it, check against it and report whether one exists. Nothing records how the lock should behave on screen. A setting such as hiding the drawn track therefore has nowhere natural to live. The settings screen and the entry screen already build a GestureManager from a context, so this class is the obvious home for the choice.

I want a new boolean key in the same preferences file, with a getter and a setter next to the pattern methods. I prefer this to a separate preferences file or a field in the view. A separate file would duplicate the setup that the constructor already does through the application context. The view's saved state covers only a single layout, not the user's long-term choice. The setter writes with commit(), as saveLockPattern and clearLockPattern do. That way a screen opened right after toggling reads the new value.

The default matters. A user who has never touched the option should see the track, which matches today's behaviour, so the getter reads with a default of true. clearLockPattern removes only KEY_PATTERN, and I leave it that way. Forgetting the password and drawing a new one should not silently reset a display preference. hasPattern reads only KEY_PATTERN, so a stored track flag with no pattern still counts as no pattern. The existing settings test, which expects hasPattern to be false in a fresh file, is unaffected. The stored hash format does not change.

On a fresh file, the getter returns true. After the setter is called with false, it returns false. After clearLockPattern it still returns false, while hasPattern goes from true to false. A test should pin down these three steps, plus a round trip through a new GestureManager instance to show the value is persisted.

@@ -22,6 +22,7 @@
 
     private static final String PREF_NAME = "gesture_lock";
     private static final String KEY_PATTERN = "lockPatternHash";
+    private static final String KEY_TRACK_VISIBLE = "trackVisible";
 
     private final SharedPreferences prefs;
 
@@ -44,6 +45,19 @@
 
     public void clearLockPattern() {
         prefs.edit().remove(KEY_PATTERN).commit();
+    }
+
+    /**
+     * Whether the drawn path should be shown while the user enters the pattern. Defaults to true
+     * when the user has never chosen.
+     */
+    public boolean isTrackVisible() {
+        return prefs.getBoolean(KEY_TRACK_VISIBLE, true);
+    }
+
+    public void setTrackVisible(boolean visible) {
+        // Kept apart from the pattern hash, so clearing the pattern leaves this choice as it is.
+        prefs.edit().putBoolean(KEY_TRACK_VISIBLE, visible).commit();
     }
 
     public boolean checkPattern(List<LockPatternView.PatternCell> pattern) {
